On the home screen, one bad section in the response costs the user everything after it. If a section's value is not a JSON object, parsing stops there, the later sections stay empty, and callers cannot tell this from a response that simply had little in it. An empty recent workout count has the same effect.

Leave such a section out and still read the rest. Treat an empty workout count as absent. Let callers ask the parser whether the last response was read in full and which sections were left out. A response with a malformed section must still not be saved.

The parser takes one response string, turns it into a JSON object and fills a `HomeScreenModel` section by section inside a single `try`. Its header states the consequence plainly: if one section throws, the later ones are skipped. The sections are independent parts of the home screen, so a fault in the first has no good reason to blank the leaderboard position, which comes last.

The clearest trigger is `recentworkoutcount`. Its branch asks only whether the key is present, then calls `optJSONObject` and `toString` on the result. When the value is anything but an object, `optJSONObject` returns null, `toString` throws, and control goes to the `catch`. That block prints the exception and carries on to return the model. Nothing on the model or the parser says that anything went wrong, and the comment there admits that callers have to guess from which sections are null.

Take `{"recentworkoutcount":"","lastworkout":{}}`. Today the key is present, the value is an empty string, `optJSONObject` gives null and the call on it throws. `lastworkout` is never looked at and the response is not saved. With the new behaviour the empty value is taken out of the object first, so the workout count branch is not entered, parsing goes on to `lastworkout`, and no skipped section is recorded. If nothing later throws, the response counts as complete and is saved. That last part is a visible difference, and I think it is right: an empty section means no data, not a broken response.

Now take `{"recentworkoutcount":"none","leaderboardposition":{}}`. Today this also stops at the first section. Under the new code the string is taken out and `recentworkoutcount` goes into the list of skipped sections, because its text is not empty. The leaderboard branch is then reached. At the end the list is not empty, so the parser reports the response as incomplete and does not save it. Not saving matches what happens now for this input, and it avoids replacing an earlier good copy with a damaged one.

The smallest way to get there is to check the shape of all sections once, straight after the JSON object is built. A helper walks the eight section names. A section that is absent or already an object is left alone; any other value is removed from the parsed object, and its name is noted if the text is not empty. The conversions below can then stay as they are, since a removed key looks exactly like a missing one to the `has` check. Only the in-memory object is altered. The string handed to `PrefsHelper` is still the raw response, so the stored format does not move.

The alternative is to wrap every section in its own `try`. That would also contain a section that is an object but has a field Gson cannot convert. It means eight nearly identical handlers, or a rewrite of all the conversions around a shared method, which would have to take care not to overwrite model defaults with null for absent keys. I prefer the narrow check. The limit should be stated honestly, though: an object whose contents fail in Gson still ends the parse where it stands. In that case the parser says the response is incomplete, but the failing section is not in the skipped list.

For that reason I want two answers and not one. `getSkippedSections()` names the sections whose values had the wrong shape, while `isComplete()` covers every way of falling short, including text that is not JSON at all. With only the list, an unparseable response would yield an empty list and look healthy.

Both answers describe the last call, so they have to be reset at the start of `parseResponse`. Otherwise a parser that handled a bad response and then got invalid text would still show the old names. The helper builds a fresh list each time and hands it out as unmodifiable, so a list a caller kept from an earlier parse does not change under it. I settle completeness before the save, because it is a statement about reading. If writing the preferences throws, the model is still whole, and the comment in the `catch` has to mention that exception.

I keep the return type and the implicit no-argument constructor. The home fragment creates a parser with no arguments both for its cached text and for the GET request, and both uses keep compiling. A caller who wants the new information holds on to the parser and asks it once the model arrives. Parsing for the request probably happens off the main thread, so the fields should be read only after the result is delivered, and one parser should not serve overlapping requests.

The emptiness decision goes through `Utility.isValueNullOrEmpty`, on the text of the value, so I am not inventing a second notion of empty. A JSON null reaches it as the text `null`. Judging by its name it probably counts that as empty, but this still has to be checked; if it does not, the section would be listed as skipped.

Tests should pin down the two inputs above, checking the later section, the skipped list, completeness and whether `HOMESCREENDATA` is written. They should also cover invalid text after a bad response on the same parser, expecting an empty list and an incomplete result, and a section object with an unconvertible field, expecting an incomplete result with that section not listed. A well-formed response should still be saved exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeScreenModel from one JSON object by converting each known section with Gson into
  * its own model type. The sections run in a fixed order: recent workout count, last workout,
- * calories, heart rate, points, refer, next workout and leaderboard position. If one section
- * throws, the later ones are skipped. When every section finishes, the raw response text is saved
- * in shared preferences under HOMESCREENDATA through PrefsHelper.
+ * calories, heart rate, points, refer, next workout and leaderboard position. A section whose value
+ * is not a JSON object is left out and the others are still read; if converting a section throws,
+ * the later ones are skipped. When every section finishes and none was left out as malformed, the
+ * raw response text is saved in shared preferences under HOMESCREENDATA through PrefsHelper.
  */
 package com.zalbemex.burn.parser;
 
@@ -25,21 +26,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeScreenParser implements Parser<Model> {
+
+    // Every section read by parseResponse, in the order of conversion.
+    private static final String[] SECTIONS = {
+            "recentworkoutcount", "lastworkout", "recentcalories", "recentheartrate",
+            "recentpoints", "refer", "nextworkout", "leaderboardposition"
+    };
+
+    private List<String> mSkippedSections = Collections.emptyList();
+    private boolean mComplete;
+
+    /**
+     * Names of the sections left out of the last model because their value was not a JSON object.
+     * Absent and empty sections are not listed.
+     */
+    public List<String> getSkippedSections() {
+        return mSkippedSections;
+    }
+
+    /**
+     * Whether the last response was read to its end without a section being left out as malformed.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    // Takes every section that is not a JSON object out of the response, so that it counts as
+    // absent, and returns the names of those that were not merely empty.
+    private List<String> removeNonObjectSections(JSONObject responseObject) {
+        List<String> mSkipped = new ArrayList<String>();
+        for (String mSection : SECTIONS) {
+            if (responseObject.has(mSection) && responseObject.optJSONObject(mSection) == null) {
+                Object mValue = responseObject.remove(mSection);
+                if (!Utility.isValueNullOrEmpty(mValue.toString())) {
+                    mSkipped.add(mSection);
+                }
+            }
+        }
+        return Collections.unmodifiableList(mSkipped);
+    }
 
     @Override
     public Model parseResponse(String response, Context context) {
         // Returned even after a failure, holding whichever sections were set before the exception.
         HomeScreenModel mHomeScreenModel = new HomeScreenModel();
+        mSkippedSections = Collections.emptyList();
+        mComplete = false;
         try {
             // The response is not checked for null or empty first, so invalid or empty text throws
             // and is caught, leaving the model empty and nothing saved.
             JSONObject mResponseObject = new JSONObject(response);
+            mSkippedSections = removeNonObjectSections(mResponseObject);
             if (mResponseObject.has("recentworkoutcount")) {
                 Gson mGson = new Gson();
-                // This section has no emptiness check, so its value must be a JSON object;
-                // otherwise optJSONObject returns null, the toString call throws, and every later
-                // section and the save are skipped.
+                // No emptiness check is needed: removeNonObjectSections has already taken out any
+                // value that is not a JSON object, so optJSONObject does not return null here.
                 mHomeScreenModel.setRecentworkoutcount(mGson.fromJson(mResponseObject.optJSONObject("recentworkoutcount").toString(), RecentWorkoutCountModel.class));
             }
             if (mResponseObject.has("lastworkout")) {
@@ -91,14 +137,18 @@
                 }
             }
 
-            // Reached only when no earlier section threw. It saves the unparsed response string,
-            // not the model, so a later reader must parse it again.
-            PrefsHelper.setSharedPrefData(context, "HOMESCREENDATA", response);
+            // Reached only when no earlier section threw. Completeness is about reading alone, so
+            // it is settled before the save.
+            mComplete = mSkippedSections.isEmpty();
+            if (mComplete) {
+                // This saves the unparsed response string, not the model, so a later reader must
+                // parse it again.
+                PrefsHelper.setSharedPrefData(context, "HOMESCREENDATA", response);
+            }
 
         } catch (Exception e) {
-            // The exception is only printed; HomeScreenModel has no success flag set here, so
-            // callers must tell failure apart from a sparse response by checking which sections
-            // are null.
+            // The exception is only printed. Unless the save itself threw, isComplete() is false
+            // here, which lets callers tell a failure apart from a sparse response.
             e.printStackTrace();
         }
         return mHomeScreenModel;
